ArrowAndDeleteLambda holds the arrow icon and the delete-account content, but each branch of invoke carries its own copy of the argument casts and the skip check, so the two can drift apart. The dispatch is also loose: any kind other than 0 silently draws the destructive delete-account content. Please rewrite the dispatch so that the skip decision exists once for both kinds and each kind selects its own content explicitly. Constructing the class with a kind other than 0 or 1 should fail with IllegalArgumentException. ARROW_ICON and DELETE_BUTTON must draw and skip exactly as they do today.

The present invoke starts with when (kind), and everything else happens inside its two branches. Each branch casts p2 to Composer, converts p3 to an Int called i, tests i together with composer2.skipping, and then either draws or calls skipToGroupEnd. Only the drawing differs between the branches. The casts, the condition and the skip call are written twice with the same meaning.

That duplication matters because the condition is easy to get wrong. The expression (i and 0x11 xor 16) != 0 relies on the left-to-right evaluation of Kotlin's infix functions, and only the arrow branch has a comment that explains it. Somebody who adjusts one copy can easily forget the other, and the result would be an icon that skips under different rules from the delete button. A mistake of that kind would show up only as stale or redundant drawing, which is hard to trace back to a bit mask.

The second weakness is the else branch. KIND_DELETE_BUTTON exists as a constant, yet invoke never compares kind with it. The class is public and its constructor takes a plain Int, so ArrowAndDeleteLambda(2) is accepted today and draws the delete-account icon and title. Of the two bodies, the destructive one is the worst choice for a fallback. If a third kind is introduced later and its branch is forgotten, the settings screen would offer account deletion where something else was meant.

I want the casts and the check to come first in invoke, with when (kind) inside the drawing side of the check. There is then one else side, and it calls skipToGroupEnd for both kinds. The order of operations stays the same for each valid kind: p2 is cast first, p3 second, and the composer is consulted only after that. A wrong argument type therefore still throws ClassCastException from the same cast, whichever kind the instance has.

The condition itself moves into a private function, mustDraw, which takes the composer and the flags. In the same step I can write it more directly. Masking with 0x11 and then applying xor 16 gives zero exactly when the masked value equals 16, so comparing the masked value with 16 is equivalent. The two numbers become private constants, CHANGED_MASK and CHANGED_SKIPPABLE. The parentheses around the mask are optional, because an infix function call binds tighter than != in Kotlin, but I keep them because many readers do not remember that rule.

Some values make the equivalence concrete. With i = 16 the present expression gives 16 xor 16, which is 0, so a skipping composer goes to skipToGroupEnd; in the new form 16 != 16 is false, and the outcome is the same. With i = 17 the present expression gives 17 xor 16, which is 1, so the body runs; in the new form 17 != 16 is true, and it runs as well. With i = 3 the mask leaves 1, the present result is 17, and the new comparison is 1 != 16, so both versions draw. When the composer is not skipping, both versions draw for every value of i.

The short-circuit order also has to survive. Today composer2.skipping is read only if the flag test is false, and mustDraw keeps the flag test on the left of the || operator. The composer therefore sees the same property reads as before, which is worth preserving in code that works this close to the composer protocol.

For unknown kinds I prefer a check in the constructor to a throwing else branch in invoke. A failure in invoke would appear in the middle of composition, far from the code that chose the number, and only when the body is not skipped. A require in an init block fails where the wrong value is supplied, and the message can include that value. ArrowAndDeleteLambda(2) then throws IllegalArgumentException with the text "Unknown content kind: 2", where today it produces an object that draws the delete-account content.

The init block needs some care, because the companion object creates instances of this same class while it is being initialised. If the check used a set of known kinds stored in the companion, that set could still be null when ARROW_ICON is constructed, depending on declaration order. Comparing with the two const val constants avoids the problem, since their values are inlined at the place of use.

I considered replacing the Int with an enum, or splitting the class into one class per body. Either would express the choice more strongly, but it would change the constructor or the types of the shared instances. ButtonStyles reads ARROW_ICON and DELETE_BUTTON into variables of type ArrowAndDeleteLambda, so the class and both fields have to keep their names and types. Keeping the Int constructor and narrowing what it accepts leaves that code compiling and behaving as it does now. Any other code that constructs the class directly with a different number still has to be checked for, though such a call would probably be a mistake already.

The comments must follow the behaviour. The file header says that any other kind draws the delete drawable, which becomes false, and it describes the argument handling as something each body does for itself. Both statements need rewording, and the class documentation should mention the exception. The worked example for 16 and 17 belongs next to the condition it explains, so it moves to mustDraw.

A test should pin down three things. Constructing with 0 and with 1 succeeds, while 2 and -1 throw IllegalArgumentException. For both shared instances, flags of 16 with a skipping composer lead to skipToGroupEnd and no drawing, while flags of 17 draw even though the composer is skipping. Finally, flags of 16 with a composer that is not skipping draw the content that belongs to the instance, which guards against the two branches being swapped.

@@ -1,9 +1,10 @@
 /*
  * Supplies two shared composable bodies chosen by an integer kind. Kind 0 draws the ic_arrow_right
- * drawable, tinted with a colour read through composer.consume. Any other kind draws the
- * ic_delete_filled drawable and the delete_account_title text, both in ColorPalette.destructive.
- * Both bodies ignore the first argument, cast the second to the Composer and read the third as the
- * changed flags.
+ * drawable, tinted with a colour read through composer.consume. Kind 1 draws the ic_delete_filled
+ * drawable and the delete_account_title text, both in ColorPalette.destructive. The constructor
+ * rejects every other kind. invoke ignores its first argument, casts the second to the Composer
+ * and reads the third as the changed flags, then decides once for either kind whether the body
+ * runs or the group is skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,20 +20,27 @@
 /**
  * Row content for the settings screen: the forward arrow icon (kind 0)
  * and the delete-account button content (kind 1).
+ *
+ * Constructing it with any other kind throws IllegalArgumentException.
  */
 class ArrowAndDeleteLambda(private val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // The companion builds instances while it initialises, so compare with constants only.
+        require(kind == KIND_ARROW_ICON || kind == KIND_DELETE_BUTTON) {
+            "Unknown content kind: $kind"
+        }
+    }
+
     /**
      * p2 must be a Composer and p3 a Number, or the casts throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
-            KIND_ARROW_ICON -> {
-                val composer2 = p2 as Composer
-                val i = (p3 as Number).toInt()
-                // The body runs unless (i and 0x11) is 16 while the composer is skipping. For
-                // example, i = 16 gives 16 xor 16 = 0, so a skipping composer jumps to the group
-                // end, while i = 17 gives 1 and always redraws.
-                if ((i and 0x11 xor 16) != 0 || !composer2.skipping) {
+        val composer2 = p2 as Composer
+        val i = (p3 as Number).toInt()
+        // Both kinds pass through this one check, so they always skip under the same conditions.
+        if (mustDraw(composer2, i)) {
+            when (kind) {
+                KIND_ARROW_ICON -> {
                     val painter = m3.d_2.d0(R.drawable.ic_arrow_right, composer2, 0)
                     // Field a of the consumed value becomes the icon colour, so the tint follows
                     // that composition local instead of a fixed palette entry.
@@ -49,15 +57,8 @@
                         48,
                         60
                     )
-                } else {
-                    // This keeps the group's earlier output instead of emitting it again.
-                    composer2.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val composer2 = p2 as Composer
-                val i = (p3 as Number).toInt()
-                if ((i and 0x11 xor 16) != 0 || !composer2.skipping) {
+                KIND_DELETE_BUTTON -> {
                     val painter = m3.d_2.d0(R.drawable.ic_delete_filled, composer2, 0)
                     // One colour serves both the delete drawable and the title text, so they
                     // always match.
@@ -86,16 +87,30 @@
                         0,
                         65530
                     )
-                } else {
-                    composer2.skipToGroupEnd()
                 }
             }
+        } else {
+            // This keeps the group's earlier output instead of emitting it again.
+            composer2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns false only if the masked flags equal CHANGED_SKIPPABLE while the composer is skipping.
+     *
+     * For example, changed = 16 lets a skipping composer jump to the group end, while
+     * changed = 17 keeps 17 after masking and always redraws.
+     */
+    private fun mustDraw(composer: Composer, changed: Int): Boolean =
+        (changed and CHANGED_MASK) != CHANGED_SKIPPABLE || !composer.skipping
 
     companion object {
         private const val KIND_ARROW_ICON = 0
         private const val KIND_DELETE_BUTTON = 1
+
+        // The bits of the changed flags that mustDraw reads, and their value when skipping is allowed.
+        private const val CHANGED_MASK = 0x11
+        private const val CHANGED_SKIPPABLE = 16
 
         @JvmField
         val ARROW_ICON = ArrowAndDeleteLambda(KIND_ARROW_ICON)
